The two composables that draw the customer notification banner repeat themselves. One looks up the same notification five times for a single banner call. The test tag and both banner strategies are spelled out separately in each composable, so they can drift apart. The refetch callback repeats a whole fetch call just to supply a default strategy, and the signal handler is declared away from the only subscription that uses it. State each of these once, close to where it matters. What is drawn, tagged, fetched and refetched must stay exactly as it is today.

The problem here is repetition, not wrong behaviour. In the success branch that draws from `sharedUiModel`, the expression `getNotification(sharedUiModel)` appears five times in one `GalneZoBanner` call: for the page location, the line of business, the notification location, the optional context and the values. A reader has to compare all five to be sure that they mean the same notification, and the comment above the call exists partly to give that assurance.

A local `notification` makes the same point in code. I read it once inside the `Column`, immediately before the banner call, and every data argument then uses that name. I keep it inside the `Column` and not above it, so the lookup still happens after the column has been entered. The smart cast of `sharedUiModel` to `Response2.Success` still applies there, because the surrounding `if` does not move.

The second repetition runs across the two composables. Both tag their column with "TripsPrimersCustomerNotification_GalneZoBanner", and both pass `CacheStrategy.IN_MEMORY_AND_DISK` and `FetchStrategy.CACHE_AND_NETWORK` to the banner. Nothing ties the two copies together, so someone could adjust one strategy and leave the other composable with a different policy for the same banner. I give the tag and the two strategies private names at the top of the file, and both calls use those names.

The names stay private because they are a detail of how this file draws its banner. A UI test that looks the banner up by tag probably spells the string out itself, and it keeps working because the string is the same character for character. I also limit the two strategy names to the banner calls. Another place that happens to use `IN_MEMORY_AND_DISK` for a fetch of its own makes a separate decision, and tying it to the banner would create a link that nobody asked for.

The obvious larger step is a single private composable that holds the `Column` and the `GalneZoBanner` call for both callers. I decide against it for now. One caller gets its notification from `getNotification(sharedUiModel)`, while the other has a `customerNotification` that may be null and that it checks inside the column. A shared function would need one declared parameter type for both, and I would first have to check that the two values really have the same type. It would also have to preserve the empty tagged column that appears when `customerNotification` is null. Sharing the constants removes the risk of drift without raising either question.

The refetch callback is the third case. Its `invoke()` spells out `viewModel.fetchQuery` with `query`, `cacheStrategy`, `fetchStrategy` and `true`, and the comment above it says that both overloads make the same request and differ only in the strategy. So the no-argument form is just the other form with a default. I have it call `invoke(fetchStrategy)`, which leaves a single place where the request arguments are listed.

Name resolution needs care there. Inside the no-argument `invoke()`, `fetchStrategy` can only be the composable's parameter, since that overload declares no parameter of its own. The call `invoke(fetchStrategy)` has one argument, so it selects the overload that takes a `FetchStrategy` and cannot recurse into itself. I keep a block body so that the return type stays `Unit` without any inference between the two overloads.

Take a composable that receives `FetchStrategy.NETWORK_ONLY`. At present, `invoke()` calls `fetchQuery(query, cacheStrategy, NETWORK_ONLY, true)` directly. With the delegation, `invoke()` calls `invoke(NETWORK_ONLY)`, which makes that same `fetchQuery` call once. If a caller uses `invoke(FetchStrategy.CACHE_AND_NETWORK)` on the same callback, the request carries `CACHE_AND_NETWORK` both before and after, and the next plain `invoke()` goes back to `NETWORK_ONLY`.

The signal handler is the last awkward spot. `onNotificationAction` is a typed function value declared in the composable body, yet only the `subscribe` call inside `LaunchedEffect(Unit)` uses it. That effect runs once, so the declaration suggests a value that matters on every recomposition when it does not. I move the lambda into the `subscribe` call and take the comment about the ignored payload with it. I write the parameter as `_: NotificationAction`, so the argument keeps the function type it has today and does not depend on what `subscribe` can infer.

The move does not affect which callback runs. The lambda still reads `currentFetchCallback`, which is delegated to `rememberUpdatedState(fetchCallback)`. If the composable first receives callback A and later recomposes with callback B, a `NotificationAction` that arrives afterwards invokes B, just as it does now. The scope, the dispatcher and the `null` argument are passed in the same positions.

In the composable that works from `customerNotification`, the arguments between `pageLocation` and `onClickLink` are indented eight spaces deeper than `pageLocation` itself, with a blank line before `onClickLink`. Two of those arguments have to change for the shared strategies, so I line up the whole argument list in the same step. Two comments also need new wording. The one above the first banner call says that the strategies are fixed "here", which stops being accurate once they have names at the top of the file. The one above the callback should say that the no-argument form delegates.

A test should pin down behaviour that this cleanup must not disturb. With a recording `FetchCallback`, one `NotificationAction` should cause exactly one `invoke()`, and after a recomposition with a second callback only the second one should be called. With a fake controller, both overloads should be checked for all four `fetchQuery` arguments. For both composables, a success state should give a node with the existing tag string, and the `customerNotification` case should be covered with null as well, where the tagged column is present but empty.

@@ -45,6 +45,12 @@
 import galnezo.GalneZoBanner
 import z04.FetchCallback
 
+// Both banner composables in this file use the tag and the two strategies below, so each value is
+// written only once.
+private const val BANNER_TEST_TAG = "TripsPrimersCustomerNotification_GalneZoBanner"
+private val BANNER_CACHE_STRATEGY = CacheStrategy.IN_MEMORY_AND_DISK
+private val BANNER_FETCH_STRATEGY = FetchStrategy.CACHE_AND_NETWORK
+
 @Composable
 fun TripsPrimersCustomerNotificationContent(
     modifier: Modifier = Modifier,
@@ -56,16 +62,19 @@
     // composition; reading through rememberUpdatedState makes it call the latest callback.
     val currentFetchCallback by rememberUpdatedState(fetchCallback)
     val signalProvider = LocalSignalProvider.current
-    // The action's payload is ignored, so every NotificationAction triggers a refetch.
-    val onNotificationAction: (NotificationAction) -> Unit = { _ ->
-        currentFetchCallback.invoke()
-    }
     val dispatcher = f1_2.c()
     // Refetch whenever a notification action signal is received.
     LaunchedEffect(Unit) {
         // The effect's own coroutine scope is passed in, and Compose cancels that scope when this
         // composable leaves composition.
-        signalProvider.subscribe(NotificationAction::class, this, dispatcher, null, onNotificationAction)
+        // The action's payload is ignored, so every NotificationAction triggers a refetch.
+        signalProvider.subscribe(
+            NotificationAction::class,
+            this,
+            dispatcher,
+            null,
+            { _: NotificationAction -> currentFetchCallback.invoke() }
+        )
     }
 
     // This runs before the success check, so loading and error responses are logged too, under the
@@ -78,18 +87,20 @@
 
     // Any response that is not a success draws nothing, not even the tagged column.
     if (sharedUiModel is Response2.Success) {
-            Column(modifier = modifier.testTag("TripsPrimersCustomerNotification_GalneZoBanner")) {
-                // Every argument is derived from the same notification. Caching and fetch
-                // strategies are fixed here rather than taken from the caller, and a link click
-                // becomes an OpenUrl event passed to onAction.
+            Column(modifier = modifier.testTag(BANNER_TEST_TAG)) {
+                // Every data argument comes from this one notification. The caching and fetch
+                // strategies are the file's banner strategies rather than the caller's, and a link
+                // click becomes an OpenUrl event passed to onAction.
+                val notification = getNotification(sharedUiModel)
+
                 GalneZoBanner(
-                    pageLocation = getPageLocation(getNotification(sharedUiModel)),
-                    lineOfBusiness = getLineOfBusiness(getNotification(sharedUiModel)),
-                    notificationLocation = getNotificationLocation(getNotification(sharedUiModel)),
-                    optionalContext = getOptionalContext(getNotification(sharedUiModel)),
-                    values = getValues(getNotification(sharedUiModel).values),
-                    cacheStrategy = CacheStrategy.IN_MEMORY_AND_DISK,
-                    fetchableStrategy = FetchStrategy.CACHE_AND_NETWORK,
+                    pageLocation = getPageLocation(notification),
+                    lineOfBusiness = getLineOfBusiness(notification),
+                    notificationLocation = getNotificationLocation(notification),
+                    optionalContext = getOptionalContext(notification),
+                    values = getValues(notification.values),
+                    cacheStrategy = BANNER_CACHE_STRATEGY,
+                    fetchableStrategy = BANNER_FETCH_STRATEGY,
                     modifier = Modifier,
                     onClickLink = { targetUrl -> onAction(ActionEvent.OpenUrl(targetUrl)) }
                 )
@@ -107,16 +118,11 @@
     onAction: (ActionEvent) -> Unit = {}
 ) {
     // Both overloads refetch the same query with a final argument of true. The no-argument form
-    // uses the fetchStrategy given to this composable, and the other form replaces it for that
-    // call only.
+    // delegates with the fetchStrategy given to this composable, and the other form uses the
+    // strategy it receives for that call only.
     val fetchCallback = object : FetchCallback {
             override fun invoke() {
-                viewModel.fetchQuery(
-                    query,
-                    cacheStrategy,
-                    fetchStrategy,
-                    true
-                )
+                invoke(fetchStrategy)
             }
 
             override fun invoke(fetchStrategy: FetchStrategy) {
@@ -159,18 +165,17 @@
             // hands them to onAction.
             val navigationHandler = LocalNavigator.current
 
-            Column(modifier = Modifier.testTag("TripsPrimersCustomerNotification_GalneZoBanner")) {
+            Column(modifier = Modifier.testTag(BANNER_TEST_TAG)) {
                 if (customerNotification != null) {
                     GalneZoBanner(
                         pageLocation = getPageLocation(customerNotification),
-                                lineOfBusiness = getLineOfBusiness(customerNotification),
-                                notificationLocation = getNotificationLocation(customerNotification),
-                                optionalContext = getOptionalContext(customerNotification),
-                                values = getValues(customerNotification.values),
-                                cacheStrategy = CacheStrategy.IN_MEMORY_AND_DISK,
-                                fetchableStrategy = FetchStrategy.CACHE_AND_NETWORK,
-                                modifier = Modifier,
-
+                        lineOfBusiness = getLineOfBusiness(customerNotification),
+                        notificationLocation = getNotificationLocation(customerNotification),
+                        optionalContext = getOptionalContext(customerNotification),
+                        values = getValues(customerNotification.values),
+                        cacheStrategy = BANNER_CACHE_STRATEGY,
+                        fetchableStrategy = BANNER_FETCH_STRATEGY,
+                        modifier = Modifier,
                         onClickLink = { targetUrl ->
                             navigationHandler.navigate(ActionEvent.OpenUrl(targetUrl))
                         }
